Tapping a row in the contacts entrance panel repeats the same callback check for every row that hands off to EnterpriseManager, and the rule that a missing callback makes the tap do nothing is explained on only one of them. State that rule once for the group, official-account, file-transfer and special-focus rows, so that a further row cannot miss it. Every tap must behave as it does today.

The click handler mixes two kinds of row. The enterprise row starts EnterpriseChartActivity itself, while myGroupLayout, officialAccountLayout, transferFileLayout and specialFocusLayout ask the callback on EnterpriseManager to open something. Each of those four wraps its single call in its own test that getCallBack() is not null. The comment explaining that test sits on the group branch and covers the others only by saying "the same holds for the branches below", which is also loose, because the enterprise branch comes below it and needs no callback. Anyone adding another callback row has to copy the test, and forgetting it would mean a NullPointerException on a tap when nothing is registered.

I want the handler to deal with the rows that open activities directly and pass everything else to one private method, openThroughCallBack. That method returns at once when there is no callback and otherwise picks the call by row id. I considered only moving the null test to the top of the handler, but that would stop the enterprise row from opening when no callback is registered, which it does today. A switch on the id would read a little better, but resource ids are probably not compile-time constants in a plugin module like this, so I keep the if chain already in use.

Take a tap on transferFileLayout with no callback registered. Today its branch matches, the inner test fails and nothing happens; afterwards the handler reaches its final else, the new method returns at its first check, and again nothing happens. With a callback registered, both forms call openFileTransfer(context) exactly once. A tap on enterpriseLayout with no callback starts EnterpriseChartActivity in both forms, since that branch never reaches the shared check.

An id that belongs to none of these rows also ends up in the new method. With no callback it returns early, and with one it falls through the chain and does nothing, so it is still ignored. The only difference is that getCallBack() is now read for such an id; it is probably a plain accessor, so that should not matter, but it is worth checking. The group row is now compared after the enterprise row, which has no effect because the ids are distinct. I keep calling getCallBack() once for the test and once for the call, as each branch does now, so the timing between the two reads is no better and no worse than before.

The explanation of the missing callback moves to the new method, where it describes all four rows accurately. No public method signature is touched, so the fragment that creates this view and fills in its counts is unaffected. A test should tap each of the four rows with and without a registered callback and expect exactly the matching call or none, and should confirm that the enterprise row still opens its activity when no callback is set.

@@ -128,28 +128,30 @@
             } else {
                 EasyPermissionsEx.requestPermissions(context, "需要读取通讯录的权限", 23, Manifest.permission.READ_CONTACTS);
             }
-        } else if (view.getId() == R.id.myGroupLayout) {
-            // If no callback is registered on EnterpriseManager, the tap does nothing. The same
-            // holds for the branches below.
-            if (EnterpriseManager.getCallBack() != null) {
-                EnterpriseManager.getCallBack().openMyGroup(context);
-            }
         } else if (view.getId() == R.id.enterpriseLayout) {
             Intent intent = new Intent(context, EnterpriseChartActivity.class);
             context.startActivity(intent);
-        } else if (view.getId() == R.id.officialAccountLayout) {
-            if (EnterpriseManager.getCallBack() != null) {
-                EnterpriseManager.getCallBack().openOfficialAccount(context);
-            }
-        } else if (view.getId() == R.id.transferFileLayout) {
-            if (EnterpriseManager.getCallBack() != null) {
-                EnterpriseManager.getCallBack().openFileTransfer(context);
-            }
-        }else if (view.getId() == R.id.specialFocusLayout) {
-            if (EnterpriseManager.getCallBack() != null) {
-                EnterpriseManager.getCallBack().openSpecialFocus(context);
-            }
+        } else {
+            openThroughCallBack(view.getId());
+        }
+    }
 
+    /**
+     * Handles the rows that are opened by the callback registered on EnterpriseManager. If no
+     * callback is registered, the tap does nothing.
+     */
+    private void openThroughCallBack(int rowId) {
+        if (EnterpriseManager.getCallBack() == null) {
+            return;
+        }
+        if (rowId == R.id.myGroupLayout) {
+            EnterpriseManager.getCallBack().openMyGroup(context);
+        } else if (rowId == R.id.officialAccountLayout) {
+            EnterpriseManager.getCallBack().openOfficialAccount(context);
+        } else if (rowId == R.id.transferFileLayout) {
+            EnterpriseManager.getCallBack().openFileTransfer(context);
+        } else if (rowId == R.id.specialFocusLayout) {
+            EnterpriseManager.getCallBack().openSpecialFocus(context);
         }
     }
 
